When a section finishes loading successfully, the loading dialog stays on screen. Kind 2 clears the loading flag and fills in the categories, status text and item list, but it never dismisses the dialog. The failure path for the same section load (kind 0) and the details path both do dismiss it.

The user ends up looking at a spinner over a list that is already loaded. A successful section load should leave the screen in the same finished state as a failed one, still honouring the stale-request and destroyed-activity checks.

Three branches of run end a load on the UI thread: kind 0 for a failed section load, kind 2 for a successful section load, and the default branch for details. Each one repeats the same opening steps. It returns early if activity.destroyed is set or requestId no longer equals activity.activeRequest, and otherwise sets activity.loading to false. Kind 0 and the default branch then call activity.dismissLoadingDialog(). Kind 2 goes straight on to setting currentSection, caching the playlist, notifying the category adapter and writing the status text. It never dismisses the dialog.

Kind 0 is documented as marking a section load as failed, and it dismisses the dialog. So a section load probably shows that dialog, and only the success path forgets to take it down. The cause is plain duplication. The same state-clearing sequence is copied inline into each branch, and one copy lost a call.

Take request 7 as the active one, with a section load that succeeds. Today kind 2 runs with requestId 7: loading becomes false, the status text reads "تم تحميل … عنصر", and the list takes focus, but the dialog is still showing on top. A failure for the same request 7 runs kind 0, which dismisses the dialog and shows the retry text on the button. After the change both outcomes dismiss the dialog. Now take a stale result, kind 2 with requestId 6 while 7 is active. It returns before touching anything, both today and after the change.

The smallest fix is to add a dismissLoadingDialog() call to kind 2's existing line. I prefer to move the shared opening into one private method, finishLoading, that all three branches call. The method does the destroyed and stale check, clears the loading flag and dismisses the dialog. It returns false when the branch should stop, so each branch keeps its early return as "if (!finishLoading()) return;". The omission came from copying this sequence three times. With a single place for it, a future branch that ends a load cannot skip one of the steps without going out of its way. The method is private, so nothing outside the class can come to depend on it.

Order matters in kind 2. The dialog is now dismissed before the cache put, and that put casts source.mode to String. If that cast or any later UI update throws, the dialog is already gone and is not left stranded along with a cleared loading flag. Kind 0 keeps hiding its own progress bar and setting the retry text after the shared step, and the default branch still calls showDetails only after it. The order inside each branch is unchanged apart from kind 2 gaining the dismissal.

Kind 1 stays as it is. It does not end a load itself. It calls loadDetails and hands the outcome to runOnUiThread, either as kind 3, which lands in the default branch, or as a RecordingTask. Only the default branch in that chain needs the shared step, and it gets it. Kind 1 may also run off the UI thread, so it should not touch dialog state anyway.

dismissLoadingDialog is probably safe to call when no dialog is showing. Kind 0 and the default branch already call it unconditionally after every fresh result. Still, it should be checked that a section load started without the dialog does not fail on the new call in kind 2. The class header comment lists what each kind does. I extend it to say that kinds 0, 2 and the default all clear the loading state and dismiss the dialog, so that it matches the new behaviour. The "every branch except 1 returns early" sentence stays true.

A test should check the following:
- Kind 2 with a matching requestId calls dismissLoadingDialog exactly once and sets loading to false.
- Kind 2 with a stale requestId, or with the activity destroyed, touches neither the dialog nor currentSection nor itemCache.
- Kind 0 and the default branch behave exactly as before: same dismissal, same button text, and showDetails called with the same item and info.

@@ -3,7 +3,8 @@
  * Kind 0 marks a section load as failed, and kind 2 stores and shows a loaded section. Kind 1
  * loads item details and then posts kind 3 or a RecordingTask. Any other kind opens the details
  * view. Every branch except 1 returns early when the activity is destroyed or the request is no
- * longer active.
+ * longer active. Otherwise kinds 0, 2 and the default all clear the loading flag and dismiss the
+ * loading dialog the same way before doing their own work.
  */
 package app.ui;
 
@@ -40,10 +41,10 @@
         switch (kind) {
             case 0: {
                 ProgressBar bar = (ProgressBar) first; Button button = (Button) second;
-                if (activity.destroyed || requestId != activity.activeRequest) return;
-                // Kind 0 clears the loading state and puts a retry message on the button the user
+                if (!finishLoading()) return;
+                // Kind 0 hides the progress bar and puts a retry message on the button the user
                 // pressed.
-                activity.loading = false; activity.dismissLoadingDialog(); bar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
                 button.setText("تعذر التحميل · اضغط لإعادة المحاولة");
                 break;
             }
@@ -64,10 +65,12 @@
             }
             case 2: {
                 ItemLists playlist = (ItemLists) first; XtreamCatalog source = (XtreamCatalog) second;
-                if (activity.destroyed || requestId != activity.activeRequest) return;
+                // The loading dialog is dismissed here as on the failure path, before any of the
+                // section updates below, so a successful load never leaves it on screen.
+                if (!finishLoading()) return;
                 // The section is cached under source.mode cast to String, so mode must contain
                 // the section key.
-                activity.loading = false; activity.currentSection = playlist; activity.itemCache.put((String) source.mode, playlist);
+                activity.currentSection = playlist; activity.itemCache.put((String) source.mode, playlist);
                 // The category adapter's notifyDataSetChanged rebuilds its counts from the new
                 // currentSection before the list redraws.
                 activity.categoryAdapter.notifyDataSetChanged();
@@ -79,10 +82,20 @@
             }
             default: {
                 DownloadRequest item = (DownloadRequest) first; VideoInfo info = (VideoInfo) second;
-                if (activity.destroyed || requestId != activity.activeRequest) return;
+                if (!finishLoading()) return;
                 // Details are shown only if this request is still the active one.
-                activity.loading = false; activity.dismissLoadingDialog(); activity.showDetails(item, info);
+                activity.showDetails(item, info);
             }
         }
     }
+    /**
+     * Ends a load for the branches that finish one on the UI thread. Returns false, changing
+     * nothing, when the activity is destroyed or a newer request has replaced this one.
+     * Otherwise clears the loading flag, dismisses the loading dialog and returns true.
+     */
+    private boolean finishLoading() {
+        if (activity.destroyed || requestId != activity.activeRequest) return false;
+        activity.loading = false; activity.dismissLoadingDialog();
+        return true;
+    }
 }
